Only the mundane sample goes through an ENCODE/DECODE round trip. The magician sample, with its Streetgrimoire spell and tradition with a second drain attribute, is only decoded. If encoding drops that data, nothing catches it. The magician should get round-trip coverage too.

The class has a `decode()` helper that fires DECODE with the test class as sender and fails with the result's `toString` unless the decode succeeded. Encoding has no such helper. The single ENCODE in `decodeAndEncodeThroughTheCommandBus` fires the command inline, asserts success and casts the return value to `byte[]`. That round trip only covers `mundane.xml`. `streetGrimoireDataJoinsTheRules` decodes `magician.xml` and checks `shadow_lance` at spell index 1, `Attribute.CHARISMA` as the second drain attribute and one tradition modification. It never encodes the character. So a writer that skips the second drain attribute or the tradition modifications would go unnoticed, because no test ever decodes such output.

I want a static `encode()` helper next to `decode()`, built the same way. It uses `ShadowrunRulesTest.class` as sender, puts the result's `toString` in the failure message and returns the XML bytes. A new test then uses it for the magician round trip. I leave the inline ENCODE in the first test as it is. It still works and still checks the same things, and this change is only about the missing magician coverage.

The new test decodes `magician.xml`, encodes it, and decodes the bytes again. It first asserts that the second decode saves to the same XML string, as the mundane test does. Then it repeats the three magician checks on the re-decoded character rather than the original. That placement matters: the checks must run on the second decode to prove the data survived writing.

Here is what a writer that omitted the second drain attribute would do today. Decoding `magician.xml` gives `Attribute.CHARISMA` and every existing test passes. With the new test, the re-decoded tradition would have no second drain attribute. The `getDrainAttribute2()` check would then fail with a clear message. For a correct writer, both decodes report `shadow_lance`, `CHARISMA` and one modification. `resource()` keeps its signature, so the other test class that loads samples through it is unaffected.

@@ -51,6 +51,13 @@
 		return (ShadowrunCharacter) result.getReturnValue();
 	}
 
+	static byte[] encode(ShadowrunCharacter model) {
+		// Like decode(), fails the test with the result's toString unless ENCODE succeeded.
+		CommandResult result = CommandBus.fireCommand(ShadowrunRulesTest.class, CommandType.ENCODE, RoleplayingSystem.SHADOWRUN, model);
+		assertTrue(result.wasSuccessful(), result.toString());
+		return (byte[]) result.getReturnValue();
+	}
+
 	@Test
 	void decodeAndEncodeThroughTheCommandBus() throws Exception {
 		ShadowrunCharacter model = decode(resource("mundane.xml"));
@@ -100,6 +107,19 @@
 	}
 
 	@Test
+	void magicianSurvivesTheRoundTrip() throws Exception {
+		// The Streetgrimoire spell and the second drain attribute must be written out as well, or
+		// the second decode loses them.
+		ShadowrunCharacter model = decode(resource("magician.xml"));
+		byte[] xml = encode(model);
+		ShadowrunCharacter again = decode(xml);
+		assertEquals(new String(xml, StandardCharsets.UTF_8), new String(ShadowrunCore.save(again), StandardCharsets.UTF_8));
+		assertEquals("shadow_lance", again.getSpells().get(1).getModifyable().getId());
+		assertEquals(Attribute.CHARISMA, again.getTradition().getDrainAttribute2());
+		assertEquals(1, again.getTradition().getModifications().size());
+	}
+
+	@Test
 	void unknownSkillFailsWithTheReferenceMessage() {
 		// No skill with the id juggling exists in the rules.
 		byte[] xml = ("<shadowrunchar name=\"X\" metatype=\"human\"><skills><skillval id=\"juggling\" val=\"2\"/></skills></shadowrunchar>")
